The dialog settings model can only describe two buttons: each has a label and a flag saying whether it is shown. Some dialogs need a third, optional choice next to the confirm and cancel buttons, such as "Later", and today there is nowhere to put its label or say that it should appear. The model should carry an optional third button in the same way as the other two, with its own label and on/off flag, and keep both through the parcel. Dialogs that never ask for a third button must behave exactly as they do now.

The model holds a fixed set of settings for one dialog. For buttons it has two pairs: `dialogButtonOneText` with `dialogHasButtonOne`, and `dialogButtonTwoText` with `dialogHasButtonTwo`. Each pair has plain getters and setters. Each pair also travels through the parcel: the two labels are written with `writeString` among the other texts, and the two flags are written as single bytes that read back as true for any non-zero value. A dialog fragment builds itself from this object and reports clicks per button together with `getDialogID()`. Nothing in the model can describe a third button, so a caller that wants one cannot express it.

I add a third pair that works like the existing two: a `dialogButtonThreeText` string and a `dialogHasButtonThree` boolean. Each gets a getter and a setter named in the same pattern, `getDialogButtonThreeText`/`setDialogButtonThreeText` and `isDialogHasButtonThree`/`setDialogHasButtonThree`, so a caller who knows the first two buttons knows the third without reading docs. I considered a list of button labels instead. That would break the symmetry with the existing getters, and every current caller would have to keep using the old fields next to a new collection. That costs more than it gives for one extra slot.

Defaults matter most here. A fresh instance leaves the new string null and the new flag false, which matches what the class comment promises for texts and flags. Callers that build a model with `new DialogContentModel()` and then turn on only button one, or only button two, therefore still get a model whose third button is off. Every setup elsewhere in the program stays as it is. I keep the flag separate from the label instead of treating "label present" as "button shown". This matches the first two buttons, where a label can be set while the flag stays false.

Parcel order needs care. The constructor reads fields in exactly the order `writeToParcel` writes them: seven strings, four flag bytes, the `writeValue` payload, then `dialogID` and `challengeType`. I put the new label and flag at the very end, after `challengeType`, in both methods, and in the same order: string first, then the byte. Everything that precedes them keeps its position, so the layout of the existing fields does not shift. A comment at each end says why the third button sits last, so nobody later moves it next to the other labels in one method but not the other. The flag uses the same `(byte) (x ? 1 : 0)` encoding and the same `!= 0` reading as the other flags. A null label goes through `writeString`/`readString` unchanged, as the other texts already do.

I considered putting the new label next to `dialogButtonTwoText` in the string block, which would read more naturally. That would move every later field, and if the two methods ever drifted apart, a flag byte could be read as a string length. Appending is the safer choice, and the readability cost is covered by the comment.

Two examples. A model built with `setDialogHasButtonOne(true)`, `setDialogHasButtonTwo(true)`, `setDialogButtonThreeText("Later")` and `setDialogHasButtonThree(true)` cannot be expressed today, because the last two calls do not exist. With the new fields, after writing to a parcel and reading back through `CREATOR`, it yields "Later" and true, and the two existing flags stay true. A model built as one caller does now, with only `setDialogHasButtonOne(true)`, `setDialogCancelable(false)` and `setChallengeType(-1)`, reads back after the round trip with button one shown, not cancelable, challenge type -1, a null third label and the third flag false. That is the same state it had before the parcel.

The dialog fragment still has to learn to show a third button and report its click. That belongs in the fragment and its click callback, which probably need a matching method next to `onButtonOneClick` and `onButtonTwoClick`. This model only has to carry the data. Until the fragment reads the new flag, setting it has no visible effect, which is safe.

A parcel test should pin down three things. First, a round trip with the third button set returns the same label and flag. Second, a round trip of a model that never touches the third button returns null and false. Third, the fields written before it, especially `dialogID` and `challengeType`, still come back unchanged, which guards against the read and write order drifting apart.

@@ -25,6 +25,8 @@
     private int challengeType;
     private boolean dialogCancelable;
     private boolean dialogEditWithMessage;
+    private String dialogButtonThreeText;
+    private boolean dialogHasButtonThree;
 
     //===========Getter And Setter=========
 
@@ -129,6 +131,29 @@
 
     public void setDialogHasButtonTwo(boolean dialogHasButtonTwo) {
         this.dialogHasButtonTwo = dialogHasButtonTwo;
+    }
+
+    /**
+     * Label of the optional third button, or null when none was set.
+     */
+    public String getDialogButtonThreeText() {
+        return dialogButtonThreeText;
+    }
+
+    public void setDialogButtonThreeText(String dialogButtonThreeText) {
+        this.dialogButtonThreeText = dialogButtonThreeText;
+    }
+
+    /**
+     * Whether the dialog shows a third button. Off by default, so dialogs that only set up
+     * buttons one and two look as before.
+     */
+    public boolean isDialogHasButtonThree() {
+        return dialogHasButtonThree;
+    }
+
+    public void setDialogHasButtonThree(boolean dialogHasButtonThree) {
+        this.dialogHasButtonThree = dialogHasButtonThree;
     }
 
     public String getDialogOrderType() {
@@ -167,6 +192,9 @@
         dialogObject = in.readValue(Object.class.getClassLoader());
         dialogID = in.readInt();
         challengeType = in.readInt();
+        // The third button comes last so that all earlier fields keep their order.
+        dialogButtonThreeText = in.readString();
+        dialogHasButtonThree = in.readByte() != 0;
     }
 
     @Override
@@ -187,6 +215,9 @@
         dest.writeValue(dialogObject);
         dest.writeInt(dialogID);
         dest.writeInt(challengeType);
+        // Must match the constructor: third button label, then its flag, after everything else.
+        dest.writeString(dialogButtonThreeText);
+        dest.writeByte((byte) (dialogHasButtonThree ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
